When a wait in the people and groups screen tests times out, the failure only repeats the label the test gave it. It does not say what the screens showed at that moment, whether a screen had already finished, or how far the sync had got. Finding the cause means running the test again under a debugger. A timed-out wait should also report the state of the screens the test launched, including list rows, and a timed-out sync should report the state of the sync. Existing tests must compile and pass or fail as before.

The await helper loops until its condition holds and, once the deadline passes, calls fail with "Timed out waiting for $what". The label is the only information in that message. With the default timeoutMs of 30_000, a developer waits half a minute to learn which wait failed, and learns nothing about why.

This hurts most where a condition joins several facts. One of the people tests waits until a new person is stored on the stub server and the add screen is finishing. If that wait expires, either half may be the missing one, and the two have quite different causes. The sync wait has the same shape: it needs done to be non-null and MuxCallProvider.isRunning to be false, and the message does not say which of the two failed.

What the message needs is the state at the moment of the timeout, so await has to obtain it there. I want that to work for every existing wait without touching the tests, which means await must know which activities are on the screen. The launch function is the natural place to learn this, since it already builds each activity and returns it. It can put the activity into a private list on its way out, and the caller still gets the same instance. Activities started in some other way are not covered, and I accept that limit.

The alternative is to ask each test to pass its activity to await. That would change every call and would be forgotten exactly where it matters. A lambda parameter named state, with a default that describes the launched screens, gives the general answer for free and still lets a particular wait supply something better. The sync is such a case, because its interesting facts are the last CallState and the running flag, not the texts on a screen.

The position of that parameter matters. Tests write await with a label and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So state has to come before condition; placed after it, every existing trailing lambda would become the description and the condition would be missing. A call that passed the condition as a third positional argument inside the parentheses would no longer compile, but the calls I know of use the trailing form.

For each launched activity I report its simple class name, whether isFinishing is true, and the texts under its decor view. Lists need extra care. A RecyclerView that has not been laid out has no children, so the plain texts may leave out precisely the rows a test is waiting for. I therefore collect the visible lists under the decor view and pass each one to rows, after the texts have been read. I also print the adapter's item count, because an empty adapter and an adapter whose items bind to empty rows are different faults. If a list was already laid out, its rows can appear twice in the report, which is harmless. Walking down stops at anything that is not VISIBLE, so a hidden list is not reported as if the user could see it.

Laying out lists binds views, and binding can throw when a screen is half loaded. If that exception escaped, it would replace the timeout with an unrelated error, which would be worse than today. So await evaluates the description inside runCatching and, on failure, puts the exception's text where the description would have been. The description is built only after the deadline has passed, so a wait that succeeds never triggers the extra layout, and its timing and its looper steps stay as they are.

Take the joined wait when the person is stored but the screen stays open. Today the message is "Timed out waiting for " plus the label, and that is all. With the new behaviour the first line is the same, and below it comes a line such as "EditScreen (open): [Name, Save]", if the activity were called EditScreen and showed those two texts. The word "open" already tells me that the finishing half is the one that failed. If nothing has been launched, the second line is "No screen launched".

For the sync, suppose a state other than Loading has arrived but the provider never stops running. Today the message is "Timed out waiting for the sync". The new message adds a line with the last call state and "provider running: true". If no callback arrived at all, that line says "last call state null". I keep a separate last variable beside done, since done deliberately ignores Loading, and a sync stuck in Loading is worth telling apart from one that never answered. How readable the state is depends on its toString, which probably gives at least the class name. The condition for a finished sync does not change.

The list of activities lives in a singleton object, so it can outlast a single test. The stop function has to clear it, or a later report could mix in screens from an earlier test and keep them in memory. I clear it first in stop, so that a failure in the rest of the clean-up cannot leave it filled. I do not destroy the activities there, because that would run lifecycle code the tests do not run today.

A test of this helper should use a very short timeoutMs and a condition that is never true. It should check that the message still begins with the old text, that it contains a text and a list row of a launched screen, and that "finishing" appears once the activity has finished. A second case should pass a state lambda that throws and check that the timeout is still what gets reported.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.norrevex.genesisapp.R
@@ -38,6 +39,9 @@
 object PeopleTestSupport {
     lateinit var app: Application
 
+    /** The activities the test has launched, oldest first; a wait that times out tells what they show. */
+    private val launched = mutableListOf<Activity>()
+
     fun start() {
         app = SccrmTestSupport.start()
         SccrmTestSupport.signIn()
@@ -56,25 +60,42 @@
     }
 
     fun stop() {
+        launched.clear()
         TestFeatureFlagProvider.clearFeatures()
         SccrmTestSupport.stop()
     }
 
     /** Runs the people and groups sync into the database, as the screens' pull-to-refresh does. */
     fun sync() {
+        var last: CallState<Boolean>? = null
         var done: CallState<Boolean>? = null
-        MuxCallProvider.requestData { if (it !is CallState.Loading) done = it }
-        await("the sync") { done != null && !MuxCallProvider.isRunning }
+        MuxCallProvider.requestData {
+            last = it
+            if (it !is CallState.Loading) done = it
+        }
+        await("the sync", state = { "last call state $last, provider running: ${MuxCallProvider.isRunning}" }) {
+            done != null && !MuxCallProvider.isRunning
+        }
     }
 
     /**
      * Runs the main looper, letting its clock move on (debounces, animations, frames), until the
-     * condition holds.
+     * condition holds. When the time is up it fails with the given state in the message, by default
+     * what the launched screens show.
      */
-    fun await(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    fun await(
+        what: String,
+        timeoutMs: Long = 30_000,
+        state: () -> String = { screens() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val found = runCatching { state() }.getOrElse { "State not readable: $it" }
+                fail("Timed out waiting for $what\n$found")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -82,6 +103,7 @@
 
     fun <A : Activity> launch(activity: Class<A>, extras: Intent.() -> Unit = {}): A =
         Robolectric.buildActivity(activity, Intent(app, activity).apply(extras)).setup().get()
+            .also { launched.add(it) }
 
     /** The texts of the visible text views under the view, in layout order. */
     fun texts(view: View): List<String> = PagesTestSupport.texts(view)
@@ -94,6 +116,32 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
     }
 
+    /** What the launched screens show, one after the other, for the message of a wait that timed out. */
+    private fun screens(): String =
+        if (launched.isEmpty()) "No screen launched" else launched.joinToString("\n") { screen(it) }
+
+    /**
+     * The activity's name, whether it is finishing, its texts, and then the rows of each of its
+     * lists, which [rows] lays out first, as a list that was never laid out has no rows.
+     */
+    private fun screen(activity: Activity): String {
+        val root = activity.window.decorView
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val lines = mutableListOf("${activity.javaClass.simpleName} ($state): ${texts(root)}")
+        for (list in lists(root)) {
+            lines.add("  list of ${list.adapter?.itemCount ?: 0} items: ${rows(list)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible lists under the view, in layout order; lists inside a list's rows are left out. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun person(uid: Long): JsonObject = SccrmTestSupport.server.store().find("people", "uid", uid)!!
 
     fun personNamed(fname: String): JsonObject? =
